The league profile screen always opens on its first tab, "Last Winner". A screen that wants to send the user straight to a league's top teams or its history has no way to ask for that: the user lands on the first page and has to swipe. Callers should be able to name the tab to open with an optional `league_tab` extra, given either as a tab position or as a tab title. Public constants should expose the extra key and the three positions. When the extra is missing or does not match a tab, the screen should behave exactly as it does today. After rotation, the user's current page should be kept.

Today `onCreate` reads only the `league_key` extra and falls back to "468" when it is empty. It builds the three titles, "Last Winner", "Top teams" and "History", and hands them with the key to `showPager`. `showPager` creates the `LeagueProfilePagerAdapter`, sets it on `mPager` and links `mTabLayout` to it. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The activity is opened from `LiveScoreDetail` with an explicit intent. Any screen that wants a particular section has no field in the intent to express that, and that is the gap I want to close.

The request travels in the intent, because that is already how the league key arrives. I add a public `EXTRA_LEAGUE_TAB` constant with the value "league_tab", next to `TAB_LAST_WINNER`, `TAB_TOP_TEAMS` and `TAB_HISTORY` (0, 1 and 2). Callers can then write `putExtra(LeagueProfileActivity.EXTRA_LEAGUE_TAB, LeagueProfileActivity.TAB_HISTORY)` instead of spelling out a string and a bare number. The positions match the order of the `leagueProfileTabs` array, and the adapter probably builds its pages in that same order, since it receives the titles.

I accept a title as well as an index. Some callers may only have a section name, for example from a link or a label. The titles array already lives in `onCreate`, so matching against it costs nothing and keeps one source of truth for the names. The resolution goes in a small helper. It first tries `getStringExtra`: if that gives a non-empty value, it compares it with each title using `equalsIgnoreCase` after trimming. If the extra was stored as an int, `getStringExtra` returns null; the platform only logs a type warning, so I fall through to `getIntExtra` with a default of `TAB_LAST_WINNER`. Out-of-range indexes and unknown titles both fall back to the first tab rather than failing. The screen must always open. When the extra is absent, `getIntExtra` returns 0, which is exactly today's starting page.

I considered a separate extra for the title. That would split one idea across two keys and force me to decide which wins when both are set. Reading one key either way is simpler for callers. I also considered selecting the tab through `mTabLayout` rather than the pager. However, `setupWithViewPager` makes the tab strip follow the pager, so `setCurrentItem` on `mPager` is the natural single place. The strip then probably picks up the change through the page-change listener that `setupWithViewPager` installs on an `EtmTab`, which presumably behaves like a standard tab layout. I call `setCurrentItem(initialTab, false)` without animation, so the screen does not visibly slide past "Last Winner" on open.

Recreation needs care. If the user swipes to "History" and rotates the device, re-applying an intent that asked for "Top teams" would jump them back. So the initial tab is resolved only when `savedInstanceState` is null. Otherwise I pass -1, and `showPager` skips `setCurrentItem` for a negative value. The pager has an id, so its own saved position is probably restored by the framework in either case. Not touching it on recreation keeps intent and restore from fighting. `showPager` gains the extra parameter. It is private, so nothing outside the class is affected.

Some things stay as they are. The league key handling, the "468" fallback, the details observer that fills the name and logo, and the adapter construction are untouched. `LiveScoreDetail` keeps compiling and, without the new extra, opens on the first tab as before. `LeagueProfileInfoView` holds a reference to the activity and does not touch `showPager`. I update the comment above the titles array, because the titles are now also used for matching, and the doc on `showPager`, because it now also selects the requested page.

Take an intent with `league_key` "152" and `league_tab` set to the int 2. Today the screen shows "Last Winner". With the change, `getStringExtra` yields null, `getIntExtra` yields 2, and that is within bounds for three titles, so "History" opens. With `league_tab` set to the string " top teams ", today's result is again "Last Winner". Now the trimmed value matches "Top teams" ignoring case, so position 1 opens. A value of 5 or "Fixtures" resolves to 0.

A test should pin down the following cases. A missing extra opens position 0. Each int from 0 to 2 opens that page. A negative int or one equal to the array length opens 0. Titles match regardless of case and surrounding spaces, and an unknown title opens 0. Finally, after recreating the activity while on a different page, the pager keeps that page rather than the one the intent requested.

@@ -30,6 +30,16 @@
     private LeagueProfilePagerAdapter mPagerAdapter;
     private EtmTab mTabLayout;
 
+    /**
+     * Optional extra naming the tab to open first, either as an int position (see the TAB_
+     * constants) or as a String tab title, matched ignoring case. Missing or unknown values open
+     * the first tab.
+     */
+    public static final String EXTRA_LEAGUE_TAB = "league_tab";
+    public static final int TAB_LAST_WINNER = 0;
+    public static final int TAB_TOP_TEAMS = 1;
+    public static final int TAB_HISTORY = 2;
+
     String leagueKey = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +63,15 @@
         // TextUtils.isEmpty covers both a missing extra, which is null, and an empty string.
         if (TextUtils.isEmpty(leagueKey)) leagueKey = "468";
 
-        // These titles are passed to the pager adapter together with the league key.
+        // These titles are passed to the pager adapter together with the league key, and are also
+        // used to match a tab requested by title.
         String[] leagueProfileTabs = new String[]{
                 "Last Winner", "Top teams", "History"
         };
+
+        // On a fresh start the requested tab is opened; after recreation the pager's own saved
+        // position is left alone.
+        int initialTab = savedInstanceState == null ? resolveInitialTab(leagueProfileTabs) : -1;
 
         // The header is filled only when details arrive with at least one CMS entry, and only the
         // first entry's name and logo are used.
@@ -70,20 +85,41 @@
             }
         });
 
-        showPager(leagueProfileTabs,leagueKey);
+        showPager(leagueProfileTabs,leagueKey,initialTab);
 
     }
     /**
      * The adapter receives the tab titles and league key, and the tab strip is then linked to the
-     * pager.
+     * pager. A non-negative initialTab is then selected without animation.
      */
-    private void showPager(String[] leagueProfileTabs,String leagueKey) {
+    private void showPager(String[] leagueProfileTabs,String leagueKey,int initialTab) {
 
         mPagerAdapter = new LeagueProfilePagerAdapter(getSupportFragmentManager(), this,leagueProfileTabs,leagueKey);
         mPager.setAdapter(mPagerAdapter);
         mTabLayout.setupWithViewPager(mPager);
 
+        // A negative tab leaves the pager where it is, e.g. when restoring after recreation.
+        if (initialTab >= 0) mPager.setCurrentItem(initialTab, false);
 
+    }
+
+    /**
+     * Works out which tab to open first from the EXTRA_LEAGUE_TAB extra. A String value is matched
+     * against the tab titles ignoring case; otherwise an int position is read. Missing, unknown or
+     * out-of-range values fall back to the first tab.
+     */
+    private int resolveInitialTab(String[] leagueProfileTabs) {
+        String tabName = getIntent().getStringExtra(EXTRA_LEAGUE_TAB);
+        if (!TextUtils.isEmpty(tabName)) {
+            for (int i = 0; i < leagueProfileTabs.length; i++) {
+                if (leagueProfileTabs[i].equalsIgnoreCase(tabName.trim())) return i;
+            }
+            return TAB_LAST_WINNER;
+        }
+
+        int tabIndex = getIntent().getIntExtra(EXTRA_LEAGUE_TAB, TAB_LAST_WINNER);
+        if (tabIndex < 0 || tabIndex >= leagueProfileTabs.length) return TAB_LAST_WINNER;
+        return tabIndex;
     }
 
 
